When the page sends a change-location message with a home, work or favorite type but no id, we treat it as an anonymous map point. The user picks their saved home and ends up on a bare point at the same coordinates, even though saved places are looked up by coordinates and the id plays no part in that lookup. Such messages should resolve to the saved place when one matches. If nothing matches, they should still give the plain map point they give today. Messages that carry an id, have no type or have type USER must behave as before.

The job of resolveLocation is to choose a LocationSpec from what the page sent. At present it checks for FavoriteType.USER first, and then the condition payload.id == null || prevType == null sends everything lacking either field to LocationSpec.PickedSpec.MapPoint. Only payloads that have both fields reach the when that tries the home/work and favorite specs.

The missing type and the missing id are not equivalent, though. Without a type I have no idea which kind of saved place to ask for, so a map point is the only sensible reading. Without an id I still have everything the lookup takes: LocationSpec.ResolvedSpec.HomeWork and LocationSpec.ResolvedSpec.Favorite are both built from point alone. The id is tested for presence and never passed to the controller, so its absence throws away a type that the code could have used.

Take a payload with type HOME, a null id and coordinates 55.75, 37.62, where a home is saved at that position. Today the id check is true, the controller receives MapPoint(55.75, 37.62), and the home spec is never tried. With the new branching the type alone selects the HOME, WORK branch, the controller receives HomeWork for the same point, and its non-null result is returned. A FAVORITE payload without an id changes in the same way: today it goes straight to MapPoint, and afterwards Favorite is tried first.

The harder case is a home or work payload without an id that matches nothing. If I only dropped the id from the condition, this payload would fall into the existing failure path, which logs an error and yields null. Today the same payload gives a map point, so that would be a regression. I therefore let the id decide only what a failed lookup means. With an id, the page claims to know a saved entry, so a miss stays an error with a null result. Without one, no such claim is made, and the handler falls back to MapPoint without logging. Favorites need no such distinction, because resolved ?: already falls back to MapPoint for any unresolved favorite.

I considered giving every unmatched home or work point the map-point fallback, which would make that branch look like the favorite one. The current comment says explicitly that there is no fallback there, so that looks like a decision and not an oversight, and changing it would alter results for payloads that do carry an id. I leave it alone.

Once the id is out of the outer condition, the if chain only distinguishes values of prevType, so a single when over prevType expresses it better. It takes a null branch for the untyped point and a USER branch that builds Coordinates with LocationOrigin.Unknown.INSTANCE, exactly as the first if does now. The old USER branch at the bottom of the when has to go: it can never run today, because USER is caught earlier, and it names MapPoint, which contradicts what USER payloads really get. Keeping one branch per type removes that trap. The when still covers the same four types, plus null.

The signature of resolveLocation does not change, and ChooseLocationOnMapViewModel's call to parsePayload is unaffected. The one extra cost is a second changeLocation call when a payload without an id finds no saved place. An unresolved favorite with an id already makes the same two calls in a row, so a failed lookup followed by MapPoint is an established sequence here. The comments that describe the id as part of the mapping also need correcting, including the one at the top of the file.

Tests should use a fake controller that records the specs it receives. A HOME payload without an id should send only HomeWork when that resolves, and HomeWork followed by MapPoint, with no logged event, when it does not. The same HOME miss with an id should log once and return null. A FAVORITE payload without an id should try Favorite first. An untyped payload should go straight to MapPoint, and USER should give Coordinates both with and without an id.

@@ -1,7 +1,8 @@
 /*
  * Turns a JS change-location message into an active location change. parsePayload decodes the JSON
- * string, and resolveLocation maps the decoded payload's type and id to a LocationSpec for the
- * controller.
+ * string, and resolveLocation maps the decoded payload's type to a LocationSpec for the
+ * controller. The id takes no part in the lookup; it only decides whether a home or work point
+ * without a match is an error.
  */
 package unnamed
 
@@ -18,23 +19,26 @@
     suspend fun resolveLocation(payload: NowcastJSChangeLocationPayload): ActiveLocation? {
         val point = with(payload.coordinates) { GeoPosition.Point(lat, lon) }
         val prevType = payload.type
-        // USER is checked before the id, so a USER payload resolves as raw coordinates with an
-        // unknown origin even when it has no id.
-        return if (prevType == FavoriteType.USER) {
-            locationInteractor.changeLocation(
+        // Saved places are looked up by coordinates, so the type alone selects the spec and a
+        // payload without an id can still resolve to a saved place.
+        return when (prevType) {
+            // Without a type the point is treated as a plain map point
+            null -> locationInteractor.changeLocation(LocationSpec.PickedSpec.MapPoint(point))
+            // A USER payload resolves as raw coordinates with an unknown origin, with or without
+            // an id.
+            FavoriteType.USER -> locationInteractor.changeLocation(
                 LocationSpec.ResolvedSpec.Coordinates(point, LocationOrigin.Unknown.INSTANCE)
             )
-        } else if (payload.id == null || prevType == null) {
-            // Without an id or a type the point is treated as a plain map point
-            locationInteractor.changeLocation(LocationSpec.PickedSpec.MapPoint(point))
-        } else when (prevType) {
-            // A home or work point with no match is logged and yields null, with no map-point
-            // fallback.
+            // A home or work point that has an id but no match is logged and yields null, with no
+            // map-point fallback. Without an id the page does not claim a saved entry, so an
+            // unmatched point is a plain map point.
             FavoriteType.HOME, FavoriteType.WORK -> {
                 val resolved = locationInteractor.changeLocation(
                     LocationSpec.ResolvedSpec.HomeWork(point)
                 )
-                if (resolved == null) {
+                if (resolved == null && payload.id == null) {
+                    locationInteractor.changeLocation(LocationSpec.PickedSpec.MapPoint(point))
+                } else if (resolved == null) {
                     logger.onEvent(
                         JsEventError(null, "change-location", null, "can't find home/work address in database", 0)
                     )
@@ -48,8 +52,6 @@
                     .changeLocation(LocationSpec.ResolvedSpec.Favorite(point))
                 resolved ?: locationInteractor.changeLocation(LocationSpec.PickedSpec.MapPoint(point))
             }
-            FavoriteType.USER -> locationInteractor
-                .changeLocation(LocationSpec.PickedSpec.MapPoint(point))
         }
     }
 
